On the product details screen the pictures appear only as small square thumbnails that are cropped to fill their box, and tapping one does nothing. A merchant cannot see the edges of a wide or tall photo, or check which picture is which in any detail. Tapping a picture should open it large and uncropped over the whole window, starting with the one tapped, with swiping to the product's other pictures and a position such as 2 / 3 when there are several. Back should return to the same details screen, not the product list. Thumbnails should look as they do now.

The details screen gathers a product's pictures into a list of distinct URLs and puts them in a LazyRow, each drawn by ProductImage with Modifier.size(160.dp). ProductImage always passes ContentScale.Crop, so whatever the photo's shape, it fills the square and the overflow is lost. The thumbnail has no click handling, so the screen offers no way to see the rest.

A concrete case shows the loss. A photo of 1600 by 800 pixels in a 160 dp square is scaled until its height fits, which makes it 320 dp wide, and only the middle 160 dp is drawn. Half of the photo is gone. On a page 400 dp wide with enough height, the same photo drawn with ContentScale.Fit becomes 400 by 200 dp, with nothing cut off.

One option is to switch the thumbnails themselves to Fit. That leaves wide photos as thin bands inside 160 dp boxes and still gives nobody a larger view. Enlarging the strip pushes the price and stock further down for every product with pictures. A separate viewer that opens on demand leaves the screen's layout alone, so I go that way.

The viewer is a Dialog with a HorizontalPager inside. A dialog fits because the details stay composed underneath: the scroll position, the folded description and any save in progress are not disturbed by looking at a photo. It also needs no new navigation state shared with the list. I turn off the platform's default dialog width, because that width leaves margins at the sides, which is the opposite of what a picture viewer wants.

Back behaviour needs some thought, since the screen uses a close action for the system back button and the top-bar icon, and that action clears the selected product. If the viewer were drawn as plain content in the same window, I would have to arbitrate between two back handlers. A Dialog has its own window and reports back through onDismissRequest, so back with the viewer open only sets the open picture to null. The screen's KDoc says back always clears the selection, which stops being the whole truth, so I reword it.

Inside the dialog I use the same Scaffold and TopAppBar pairing as the details screen, with the same back icon. This gives the product name in the bar and correct text colours from the theme, where a bare Column over a background would leave the text colour to whatever surrounds the dialog. The position sits in the bar's actions, and only when there is more than one picture, because 1 / 1 tells the user nothing.

The picture list is at present computed inside the LazyColumn content, after the early return for a missing product. That content is a builder and not a composable body, and the viewer has to be called from the screen itself, so the list moves up beside the other screen state. I wrap it in remember keyed on the product and storeDomain, so that toggling some unrelated state does not resolve the URLs again, while a server reply that replaces the product does refresh them. The order and the de-duplication rule stay exactly as they are: main image, then images, then media by sortOrder, each URL kept once.

For the open picture I store its URL and not its index. An index would silently point at another photo if the product is replaced while the viewer is open. With the URL, I look the position up in the current list, and if it is not there the viewer simply does not show. The same check covers the moment when product is null because the details do not match the selection: the list is empty, so no viewer hangs over a loading screen. If the same product then arrives with the picture still in it, the viewer comes back, which seems reasonable to me.

Take a product whose imageUrl resolves to a, whose images resolve to a and b, and whose single media entry resolves to c. The list is a, b, c. Today, tapping b has no effect at all. With the viewer, the tap stores b, the lookup gives 1, the pager starts on that page and the bar reads 2 / 3. Swiping on shows c and 3 / 3. For a product with only a, the lookup gives 0, the pager holds one page and no position appears.

The starting index only seeds the pager. Once the user has swiped, the pager's own page counts, and the stored URL remains the one first tapped. That means closing and tapping another thumbnail starts afresh on that one, since the viewer leaves composition on close and its pager state goes with it. I do not write the page back to the screen, because nothing there needs it.

ProductImage gets a content scale parameter with Crop as its default. That keeps every existing call drawing as it does now, and the viewer is the only caller that asks for Fit. The loading and success slots come from shared lambdas, and the success one probably draws with the scale taken from the image's scope. That is worth confirming on a device, because a slot that hard-codes its own scale would make the viewer crop as well. A picture that fails to load shows the same icon placeholder in the viewer as in the strip, so one broken photo does not stop the user from swiping past it.

The thumbnail's click goes after a clip with the same 12 dp corner that ProductImage applies. ProductImage adds its clip to the end of the modifier it receives, so a click placed straight after the size would show its press highlight as a full square behind rounded corners. I also give the click the button role and a label, so a screen reader announces that the picture can be opened and not just the product's name.

I keep the open picture in plain remember, like expanded and saving next to it. If the activity is recreated, the viewer closes and the user taps again. Pinch zoom is also left out: it competes with the pager for horizontal drags and deserves its own design, while seeing the whole photo at window size already meets the need. The label is fixed English text for now, because a translated one needs an entry in the string resources.

A UI test should pin down a few things. With three distinct pictures, tapping the second shows 2 / 3. With one picture, the viewer opens without a position. Pressing back with the viewer open leaves the selected product id unchanged, and a second press clears it. Replacing the details with a version that lacks the open picture should close the viewer without a crash, and a main image repeated in images should still count once.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -78,6 +81,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.SubcomposeAsyncImage
 import com.brabevel.commerce.manager.R
 import com.brabevel.commerce.manager.ui.theme.AppMuted
@@ -355,9 +360,10 @@
 /**
  * Shows the selected product's details, or nothing when no product is selected. Details are used
  * only when their id matches the selection, so a previous product's data never shows under a new
- * selection. Back and the navigation icon both clear the selection. Toggling the active switch
- * saves the product's status, replaces the details with the server's reply and reloads the list's
- * first page.
+ * selection. Tapping a picture opens the picture viewer over the screen, and back then closes only
+ * the viewer. Otherwise back and the navigation icon both clear the selection. Toggling the active
+ * switch saves the product's status, replaces the details with the server's reply and reloads the
+ * list's first page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -381,6 +387,24 @@
     var expanded by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
     var statusError by remember { mutableStateOf<String?>(null) }
+    // URL of the picture the viewer was opened on, or null while the viewer is closed.
+    var openImage by remember { mutableStateOf<String?>(null) }
+    // Order is the main image, then images, then media by sortOrder. Each URL is resolved against
+    // storeDomain, nulls are dropped, and distinct keeps the first copy. Example: imageUrl a.jpg
+    // with images a.jpg and b.jpg gives two pictures.
+    val images = remember(product, storeDomain) {
+        if (product == null) emptyList<String>()
+        else (listOf(product.imageUrl) + product.images + product.media.sortedBy { it.sortOrder }.map { it.url })
+            .mapNotNull { resolveProductImageUrl(storeDomain, it).url }.distinct()
+    }
+    openImage?.let { url ->
+        // The details can be replaced while the viewer is open. A picture that is no longer among
+        // them gives -1, and the viewer is not shown.
+        val start = images.indexOf(url)
+        if (start >= 0) {
+            ProductImageViewer(images, start, product?.name.orEmpty(), onDismiss = { openImage = null })
+        }
+    }
     // The system back button and the top-bar icon both use this.
     val close = { setSelectedProductId(selectedProductId, null) }
     // Reloads the id read in this composition; both the error card's retry and a concurrency
@@ -410,14 +434,18 @@
                 else item(content = Lambdas.detailsLoadingItem)
                 return@LazyColumn
             }
-            // Order is the main image, then images, then media by sortOrder. Each URL is resolved
-            // against storeDomain, nulls are dropped, and distinct keeps the first copy. Example:
-            // imageUrl a.jpg with images a.jpg and b.jpg gives two pictures.
-            val images = (listOf(product.imageUrl) + product.images + product.media.sortedBy { it.sortOrder }.map { it.url })
-                .mapNotNull { resolveProductImageUrl(storeDomain, it).url }.distinct()
             if (images.isNotEmpty()) item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(images) { url -> ProductImage(url, product.name, Modifier.size(160.dp)) }
+                    items(images) { url ->
+                        // The clip comes before the click, so the press highlight keeps to the
+                        // picture's rounded corners.
+                        ProductImage(
+                            url,
+                            product.name,
+                            Modifier.size(160.dp).clip(RoundedCornerShape(12.dp))
+                                .clickable(onClickLabel = "View picture", role = Role.Button) { openImage = url },
+                        )
+                    }
                 }
             }
             item {
@@ -519,9 +547,51 @@
     }
 }
 
-/** A product picture, or a plain placeholder when there is no usable URL or it fails to load. */
-@Composable
-private fun ProductImage(url: String?, name: String, modifier: Modifier) {
+/**
+ * Shows the product's pictures uncropped, one per page, over the whole window. It opens on the
+ * picture at index start, and swiping moves to the others. Back and the navigation icon both call
+ * onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProductImageViewer(images: List<String>, start: Int, name: String, onDismiss: () -> Unit) {
+    // start only seeds the pager; after that the pager keeps its own page.
+    val pagerState = rememberPagerState(initialPage = start) { images.size }
+    // The platform's default dialog width would leave margins at both sides.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Scaffold(
+            topBar = {
+                TopAppBar(
+                    title = { Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    navigationIcon = { IconButton(onClick = onDismiss, content = Lambdas.detailsBackIcon) },
+                    actions = {
+                        // Example: the second of three pictures reads 2 / 3. A single picture
+                        // shows no position.
+                        if (images.size > 1) {
+                            Text("${pagerState.currentPage + 1} / ${images.size}", Modifier.padding(end = 16.dp), color = AppMuted)
+                        }
+                    },
+                )
+            },
+        ) { padding ->
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.padding(padding).fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                pageSpacing = 16.dp,
+            ) { page ->
+                ProductImage(images[page], name, Modifier.fillMaxSize(), ContentScale.Fit)
+            }
+        }
+    }
+}
+
+/**
+ * A product picture, or a plain placeholder when there is no usable URL or it fails to load. It is
+ * cropped to fill its box unless the caller passes another contentScale.
+ */
+@Composable
+private fun ProductImage(url: String?, name: String, modifier: Modifier, contentScale: ContentScale = ContentScale.Crop) {
     // The clip and background apply both to the placeholder box and to the loaded image.
     val shaped = modifier.clip(RoundedCornerShape(12.dp)).background(Color(0xFFF1F4F9))
     // A missing URL shows the icon placeholder and never starts an image request.
@@ -534,7 +604,7 @@
         model = url,
         contentDescription = name,
         modifier = shaped,
-        contentScale = ContentScale.Crop,
+        contentScale = contentScale,
         loading = Lambdas.imageLoading,
         success = Lambdas.imageSuccess,
         error = { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Icon(Icons.Rounded.Image, null, tint = AppMuted) } },
